When an authentication method is renamed in memory, it keeps pointing at the auth type it was loaded with. For a default method, `getAuthTypeId` and `getAuthTypeIdOrUuid` keep returning the old type's id until the entity is reloaded. Any code that renames a method and then reads its type id in the same unit of work gets an identifier for the wrong type.

After a real rename, the entity should stop reporting the old type's id. Setting the same name again, or supplying an explicit auth type id, should behave exactly as it does today.

The entity carries two sources for its auth type id. One is the explicit `authTypeUuid`, set only through the full constructor. The other is the `authType` association, joined from the `authMethodName` column to `AuthType.name`. That join is declared with `insertable = false, updatable = false`, so the stored link exists only as a consequence of the name. `getAuthTypeId` returns null for non-default methods. For default methods it prefers `authTypeUuid` and otherwise falls back to `authType.getId()`. `getAuthTypeIdOrUuid` then falls back to the entity's own `uuid` when that gives null.

The weakness is in `setAuthMethodName`. It assigns the new name and does nothing else. The in-memory `authType` still holds the row that was resolved for the previous name. Nothing in the entity re-resolves the join while the instance lives, and the association is read-only from the JPA side. So the object reports a type that no longer matches its own name.

Take a default method named "PasswordIdpAdapter" with `authType` loaded as id A, `authTypeUuid` null and own `uuid` U. Today, after `setAuthMethodName("RadiusAuthAdapter")`, `getAuthTypeId` still returns A and `getAuthTypeIdOrUuid` also returns A. A is the Password type's id, attached to a method that now calls itself Radius. With the change, the same rename makes `getAuthTypeId` return null and `getAuthTypeIdOrUuid` return U. That is the documented fallback when no type id applies. If the row is saved and loaded again, the join resolves against the new name and the correct type comes back.

The fix belongs in the setter, because that is the one place where the name and the link can drift apart. I compare the incoming name with the current one. When they differ, I drop `authType` to null before storing the new name. When they are equal, the link stays, so code that writes the same name back does not lose a perfectly valid association.

I use `java.util.Objects.equals` for the comparison. The no-argument constructor leaves `authMethodName` null despite the `@Nonnull` marker, so the first assignment on such an instance must not throw. That needs a new import of `java.util.Objects`. It sits between `HashSet` and `Optional` to keep the import order.

Another route is to compare the new name against the linked row's own name and keep the link if it still matches. That would mean reaching into `AuthType` for something the entity does not use today. It would also lean on the database's collation rules for the comparison. Clearing on any change of the string is simpler and errs on the safe side. A rename that only changes case is treated as a real rename, and the method falls back to the explicit id or its own uuid rather than risk reporting a stale one.

A second route is to re-resolve the `AuthType` inside the setter. An entity has no business running queries. The read-only join already does the right thing on the next load, so clearing is enough.

I leave `authTypeUuid` alone on rename. It is an explicit value a caller chose at construction, and the field comment already says it wins over the joined type. It is also an ordinary persisted field, so clearing it would change stored data as a side effect of a rename. I would rather not do that silently. The comment on that field will state plainly that a rename keeps it.

Hydration needs some care. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills `authMethodName` and `authType` directly when loading, without going through `setAuthMethodName`. That should be confirmed, but if so, the new check never fires while an entity is being read and loaded rows keep their link. Setting `authType` to null should not produce an update either, since the join column is neither insertable nor updatable. Dirty checking has nothing to write for that association.

`setAuthType`, used by tests, stays a plain assignment. It gets a short comment saying it is expected to receive the type matching the current name, and that a later rename drops it again. That way a test calling `setAuthType` and then `setAuthMethodName` with a new name is not surprised.

Several comments become false or incomplete and need mending:
- The class header describes the eager link and the uuid fallback, so it gains a sentence about renames.
- The `authType` field comment says `setAuthType` changes only the in-memory link. It now also has to say that a real rename drops the link until the next load.
- The comment in `getAuthTypeId` says the id of the eagerly loaded `authType` is used; it should say this holds only while the link is still present.
- The example in `getAuthTypeIdOrUuid` gains the renamed case.

Equality is untouched. `equals` and `hashCode` already ignore `authType`, so dropping the link changes neither. `authMethodName` was already part of both before, which is unrelated to this change.

For callers, the only visible difference is after a real rename of a default method that has no explicit auth type id. There, `getAuthTypeId` now gives null instead of the old type's id, and `getAuthTypeIdOrUuid` gives the method's own uuid. Non-default methods already returned null from `getAuthTypeId`, so for them only the internal link changes. Default methods constructed with an explicit auth type id keep returning it across renames. The service signature that accepts an `AuthenticationMethod` and the transfer object holding one are unaffected at the source level.

A test should pin down four cases on an instance built with the no-argument constructor, given `setDefaultMethod(true)`, `setUuid(U)` and `setAuthType` with a type whose id is A, after `setAuthMethodName` was called first with the original name:
- Setting the same name again keeps A from both getters.
- Setting a different name gives null from `getAuthTypeId` and U from `getAuthTypeIdOrUuid`.
- An instance built with the full constructor and `Optional.of(B)` still returns B after a rename.
- Calling `setAuthMethodName` on a fresh instance whose name is still null does not throw.

@@ -4,7 +4,9 @@
  * row whose name equals authMethodName, and it is the inverse side of a many-to-many with
  * IdentityProviders. Rows sit in Hibernate's second-level cache with non-strict read-write
  * concurrency. getAuthTypeIdOrUuid builds on getAuthTypeId, which yields a value only for default
- * methods, and otherwise falls back to the entity's own uuid.
+ * methods, and otherwise falls back to the entity's own uuid. Renaming the method in memory drops
+ * the loaded AuthType link, because that row belongs to the old name; until the entity is loaded
+ * again, a renamed default method reports only its explicit auth type id, if it has one.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -15,6 +17,7 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,7 +98,9 @@
   /**
    * Joined from this row's authMethodName column to AuthType.name. Because insertable and
    * updatable are false, the column is written only through the authMethodName field, and
-   * setAuthType changes the in-memory link, not the stored name.
+   * setAuthType changes the in-memory link, not the stored name. When setAuthMethodName actually
+   * changes the name, this link is cleared, since the loaded row then describes the old name; the
+   * join resolves the new name the next time the row is loaded.
    */
   @JsonIgnore
   @ManyToOne(fetch = FetchType.EAGER)
@@ -112,7 +117,7 @@
 
   /**
    * Explicit auth type id; when it is non-null, getAuthTypeId returns it ahead of the joined
-   * authType's id.
+   * authType's id. A rename through setAuthMethodName keeps it.
    */
   private UUID authTypeUuid;
 
@@ -155,6 +160,13 @@
   }
 
   public void setAuthMethodName(@Nonnull String authMethodName) {
+    // The joined authType was resolved from the previous name. Once the name changes that row no
+    // longer describes this method, and because the join column is neither insertable nor
+    // updatable it is not re-resolved until the entity is loaded again. Drop the stale link so
+    // getAuthTypeId stops reporting the old type's id; setting the same name keeps it.
+    if (!Objects.equals(this.authMethodName, authMethodName)) {
+      this.authType = null;
+    }
     this.authMethodName = authMethodName;
   }
 
@@ -203,7 +215,9 @@
   @SuppressAudit
   public UUID getAuthTypeIdOrUuid() {
     // Example: a non-default method gets null from getAuthTypeId, so this returns getUuid(); a
-    // default method with authTypeUuid set returns that value instead.
+    // default method with authTypeUuid set returns that value instead. A default method without
+    // authTypeUuid that was renamed since loading has lost its authType link, so it also returns
+    // getUuid() rather than the old type's id.
     return Optional.ofNullable(getAuthTypeId()).orElseGet(this::getUuid);
   }
 
@@ -212,8 +226,8 @@
   @SuppressAudit
   public UUID getAuthTypeId() {
     // Non-default methods always yield null. For a default method the stored authTypeUuid wins;
-    // otherwise the id of the eagerly loaded authType is used, and the result is null if neither
-    // is present.
+    // otherwise the id of the eagerly loaded authType is used while that link is still present
+    // (a rename clears it), and the result is null if neither is present.
     return defaultMethod ?
       Optional.ofNullable(this.authTypeUuid).orElseGet(() -> Optional.ofNullable(this.authType).map(AuthType::getId).orElse(null))
             :
@@ -249,6 +263,10 @@
     this.domainRequired = domainRequired;
   }
 
+  /**
+   * Sets the in-memory link only. It is expected to be the AuthType whose name equals the current
+   * authMethodName; a later rename through setAuthMethodName clears it again.
+   */
   @VisibleForTesting
   public void setAuthType(AuthType authType) {
     this.authType = authType;
